Playback copies are limited only by how many there are: the 24 newest stay, whatever their size. A handful of long recordings can therefore take far more disk space than a full set of short voice notes, and nothing lets the owner of a cache directory bound that or find out how much it holds. It should be possible to give a store an upper limit in bytes, with the oldest copies going first and the copy just saved never falling to that limit, and to ask how much space finished copies take. Stores created without a limit must behave as they do now.

Trimming today looks at one thing only. It lists everything in the directory whose name does not end in ".part", sorts by modification time with the newest first, skips KEEP entries and deletes the rest. KEEP is 24, and file length never enters into it. That is a fine bound when copies are of similar size, but the same store holds short voice files and anything else that gets played, so 24 entries may mean a few megabytes or several gigabytes.

The need is a second bound, in bytes, that whoever creates the store can choose. I make it an optional constructor parameter, maxBytes, because the directory is already chosen there and the limit belongs to that directory. The desktop container builds stores with a directory alone, one for the general player cache and one per account, so the parameter needs a default that leaves them alone. NO_LIMIT is Long.MAX_VALUE, a total that real file sizes never exceed, so the byte rule needs no special branch to be inactive.

I considered lowering KEEP or turning it into the option instead. Neither addresses the problem: a smaller count still says nothing about bytes, and it would punish people who play many short clips. I also considered picking a fixed byte limit for everyone, but that would silently start deleting copies that existing stores keep today, and the right figure probably differs between a shared cache and a per-account one.

The order of the two rules matters. The count rule runs first over the same list in the same order, so its outcome is exactly the present one. The byte rule then walks the entries that survived, newest first, adding up lengths and deleting each file that takes the running sum above maxBytes. The sum is not reduced after a deletion, so once the limit is passed every older copy goes too. Skipping a big file and keeping smaller, older ones behind it would use the space more fully, but it would make recency meaningless and the result hard to predict.

The copy that was just written needs care. The saving function returns that file right after trimming, so deleting it for its size would hand the caller a path with nothing behind it. Relying on it being first in the list is not enough, since file timestamps can be coarse and two copies can share one. So trim receives the fresh file, counts its length before any other, and steps over it in the walk. A file larger than the whole limit therefore stays, alone, until the next save.

Take a limit of 100 MiB and a directory that, after a save, holds the fresh copy of 60 MiB, then 30 MiB, then 40 MiB. Under the present lines three entries are fewer than 24, nothing is deleted and 130 MiB remain. Under the new lines the sum goes 60, 90, 130, so the 40 MiB copy is deleted and 90 MiB remain. If the fresh copy is 150 MiB instead, both older ones go and the 150 MiB file stays. A sum of exactly 100 MiB is allowed, because only a sum above the limit deletes.

A limit of zero or less has no useful meaning. It would quietly reduce the store to the last file saved, most likely because a setting was never filled in, so the constructor rejects it with require. For asking about space I add size(), which sums the finished copies through the same listing that trim uses, so the two cannot disagree about what counts. Files ending in ".part" stay outside both, as they are outside trimming now, and the comments say so. A missing directory lists as empty and gives 0.

The limit is applied when a copy is saved, not when the store is created, so a directory that is already too big shrinks at the next new save. I accept that, as it keeps construction free of disk work. The comment at the top describes trimming by count only and has to mention the byte limit as well.

Tests should pin down the 60, 30, 40 case with explicit modification times, the sum that exactly equals the limit, and the oversized fresh copy that survives on its own. One more should give the fresh file and an older one the same timestamp. A store without a limit should still keep 24 files of any size, size() should ignore a ".part" file, and zero should be refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps local playback copies in dir, each named by key. keep reuses a cached copy, or else writes
- * a ".part" temp file, moves it into place and trims the directory to the KEEP newest files; a
- * decoded voice file is stored as PCM WAV, and anything else is copied as is.
+ * a ".part" temp file, moves it into place and trims the directory to the KEEP newest files and,
+ * if the store has a size limit, to maxBytes in total; a decoded voice file is stored as PCM WAV,
+ * and anything else is copied as is.
  */
 package com.zenmerex.app.core.player
 
@@ -10,8 +11,17 @@
 import com.zenmerex.app.platform.moveReplacing
 import java.io.File
 
-/** Локальные копии проигрывания. PCM голосовых хранится как обычный WAV. */
-class PlayFiles(private val dir: File) {
+/**
+ * Локальные копии проигрывания. PCM голосовых хранится как обычный WAV.
+ *
+ * maxBytes limits the total size of the finished copies in dir. It is applied each time a new copy
+ * is saved, on top of the KEEP limit, and the oldest copies go first.
+ */
+class PlayFiles(private val dir: File, private val maxBytes: Long = NO_LIMIT) {
+
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    }
 
     /**
      * Any extension after the key matches. Temp parts and empty files count as no copy.
@@ -34,21 +44,38 @@
         // Writing to a temp file and then moving it keeps cached from returning a half-written
         // file.
         moveReplacing(tmp, out, true)
-        trim()
+        trim(out)
         return out
     }
 
     fun clear() { dir.listFiles()?.forEach(File::delete) }
 
-    private fun trim() {
-        dir.listFiles { f -> !f.name.endsWith(".part") }
-            ?.sortedByDescending(File::lastModified)
-            ?.drop(KEEP)
-            ?.forEach(File::delete)
+    /** Bytes taken by the finished copies. Temp parts are not counted. */
+    fun size(): Long = copies().sumOf { it.length() }
+
+    private fun copies(): List<File> =
+        dir.listFiles { f -> !f.name.endsWith(".part") }?.toList().orEmpty()
+
+    private fun trim(fresh: File) {
+        val newest = copies().sortedByDescending(File::lastModified)
+        newest.drop(KEEP).forEach(File::delete)
+        // The caller is about to play fresh, so it is counted first and the size limit never
+        // deletes it, even when it is larger than maxBytes by itself.
+        var total = fresh.length()
+        for (f in newest.take(KEEP)) {
+            if (f == fresh) continue
+            // total keeps growing after a deletion, so everything older goes as well.
+            total += f.length()
+            if (total > maxBytes) f.delete()
+        }
     }
 
     companion object {
         const val KEEP = 24
+
+        /** The default maxBytes: only the number of copies is limited. */
+        const val NO_LIMIT = Long.MAX_VALUE
+
         const val VOICE_MAX_BYTES = 12L * 1024 * 1024
 
         fun key(id: String): String = buildString {
